The AdMob app-open adapter keeps a loaded ad forever. AdMob app-open ads are meant to be used within four hours of loading, but the adapter never records when the ad arrived. It will show a stale ad, and it reports the ad as loaded for as long as the module says so. Calling show with no ad crashes. An ad that failed to show, or a reload that failed, leaves the old ad in place.

The adapter should treat an ad as available only while it is fresh and still held. When it is missing or stale, it should report a show failure to the module instead of showing or crashing, and stop reporting itself as loaded. It should also drop ads that can no longer be used.

Today the adapter's lifecycle is simple. The load callback stores the AppOpenAd in a field, sets nSuccesCode and calls the module's loadAd. showAd then attaches a FullScreenContentCallback to that field and calls show. The field is cleared in only one place, the dismiss callback. Nothing records when the ad was loaded, and isLoaded just returns mAppOpen.isLoaded().

That leaves several gaps, and they all come from the adapter not knowing whether its ad is usable. AdMob documents that an app-open ad should be shown within four hours of loading. An ad held longer than that is stale. Showing it probably yields an impression that does not count. Yet nothing here prevents it: a load at one moment and a show five hours later go straight through to appOpenAd.show.

The second gap is that showAd dereferences appOpenAd without looking at it. If showAd runs before any successful load, or after a dismiss has cleared the field, setFullScreenContentCallback throws a NullPointerException. No callback is involved, so the module never hears showFailed.

The third gap is in the failure paths. onAdFailedToShowFullScreenContent reports to the module but keeps the ad reference. onAdFailedToLoad also leaves whatever ad an earlier load stored. After a failed reload, the module has been told loadFailed, while the adapter still holds the old and possibly aging ad.

My plan is to give the adapter its own notion of availability. A new field loadTime records when the ad arrived, and a constant sets the expiry at four hours. I express the constant with TimeUnit.HOURS.toMillis(4) so the number reads as hours. isAdAvailable is true only when appOpenAd is non-null and not expired. A small clearAd helper nulls the reference and resets loadTime together, so the two never disagree.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and counts across deep sleep. That matches how long the ad has actually been sitting. A user changing the wall clock then cannot make an old ad look fresh or a fresh one look old. Because clearAd resets loadTime to 0 at the same moment it nulls appOpenAd, the zero value is never read on its own; the null check short-circuits first. The expiry test uses elapsed >= AD_EXPIRY_MILLIS, so an ad is already stale at exactly four hours.

In onAdLoaded, loadTime is set right after the ad is stored and before nSuccesCode and mAppOpen.loadAd(). If the module calls back into isLoaded or showAd from inside loadAd, it then already sees a fresh, available ad. In onAdFailedToLoad I call clearAd, so a failed reload no longer leaves a stale ad behind.

showAd now checks isAdAvailable before touching the ad. If the check fails, it logs, clears the ad and reports through showFailed. The message is "AppOpen ad not loaded" when the field is null and "AppOpen ad expired" otherwise. Then it returns without attaching a callback or calling show. I chose to report through showFailed because it is the path the module already uses for show failures. Reloading on its own initiative is the other option, but the module drives loading through its own loadAd and loadFailed flow, and the adapter should not start loads behind its back.

The existing show-failure handler wraps its calls in a catch for NoSuchMethodError, so that a module built against an older SDK without showFailed, or an AdError without those getters, only prints the error. The new expiry path also needs that protection. I pull the showFailed call into a reportShowFailed helper that keeps the catch, and both paths use it. In the callback I keep the message building in its own try. If getMessage or getCode is missing, the handler prints and returns without telling the module, as it does now. Before that, the callback calls clearAd, because an ad that failed to show cannot be shown again. The comment there still says the module is not told when a method is missing, and it stays true in both paths.

The dismiss callback switches from assigning null directly to clearAd, so loadTime resets as well. The comment about needing a new successful load still holds.

isLoaded becomes mAppOpen.isLoaded() && isAdAvailable(). The module's state is still consulted first, so anything that made it say false before still makes the adapter say false. The adapter now also says false once its ad is gone or past four hours. This changes what callers of isLoaded get: after expiry, or after a failed show, they probably see false where they saw true before. The task asks for exactly this. The comment over isLoaded is rewritten because it claimed the state comes only from the module. I also update the header comment, which said showAd merely needs a prior successful load, to describe the expiry rule and the clearing on failure.

Two examples. An ad loads when elapsedRealtime is 1,000,000 ms, and showAd runs at 1,000,000 + 18,000,000 ms, five hours later. The present lines attach the callback and show the five-hour-old ad. With the change, elapsed is 18,000,000, which is at least 14,400,000. isAdAvailable is false, so the ad is cleared, the module receives showFailed("AppOpen ad expired"), and nothing is shown. isLoaded at that moment returns false even if the module still says true. Second, showAd is called before any load. The present code throws a NullPointerException at setFullScreenContentCallback. With the change, appOpenAd is null, so the module receives showFailed("AppOpen ad not loaded") and the call returns normally.

The edge cases I care about are these. A show at 3 hours 59 minutes must still go through. At exactly four hours the ad must be treated as expired. After onAdFailedToShowFullScreenContent or onAdFailedToLoad, isLoaded must be false. A later successful load must reset loadTime so the new ad gets a full four hours. Tests should pin these with a controllable elapsed clock, and should check that show is never called on the AppOpenAd once isAdAvailable is false.

One thing still has to be checked against the module: it probably does not depend on the adapter's isLoaded being true between a dismiss and the next load. Until now that value came purely from the module, so that seems unlikely. The new imports are android.os.SystemClock, which is part of the platform this adapter already runs on, and java.util.concurrent.TimeUnit from the standard library.

@@ -2,11 +2,15 @@
  * Loads and shows an AdMob app-open ad on behalf of an AppOpenModule. loadAd sets the global
  * request configuration and calls AppOpenAd.load with the module's current activity. On success
  * the load callback stores the ad, then signals the module by setting nSuccesCode and calling the
- * module's loadAd; on failure it reports NOFILL or FAIL. showAd uses the stored ad, so a
- * successful load must come first. The full-screen callback keeps the module's isShowingAd flag
- * matched to the screen and drops the ad reference after dismissal.
+ * module's loadAd; on failure it reports NOFILL or FAIL and drops any earlier ad. The adapter
+ * records when the ad arrived and treats it as available only while it is held and younger than
+ * the app-open expiry; showAd reports a missing or expired ad to the module as a show failure
+ * instead of showing it. The full-screen callback keeps the module's isShowingAd flag matched to
+ * the screen and drops the ad reference after dismissal or a failed show.
  */
 package com.prilatec.sdk.adapter.admob;
+
+import android.os.SystemClock;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.AdOption;
@@ -27,10 +31,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenAdMobAdapter extends AppOpenBidmad {
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    // App-open ads should be shown within four hours of loading; older ads are treated as expired.
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+
     private AppOpenAd appOpenAd = null;
+    // Elapsed realtime at which appOpenAd was loaded; reset together with appOpenAd.
+    private long loadTime = 0;
     private String AD_TAG;
 
     public AppOpenAdMobAdapter(AppOpenModule mAppOpen, AdEntry mAdEntry, ARPMEntry arpmEntry) {
@@ -65,6 +75,9 @@
                 // The qualified this is needed because the parameter hides the field of the same
                 // name.
                 AppOpenAdMobAdapter.this.appOpenAd = appOpenAd;
+                // The load time is recorded before the module is notified, so the ad already
+                // counts as fresh if the module checks it from inside loadAd.
+                loadTime = SystemClock.elapsedRealtime();
                 LogUtil.write_Log(AD_TAG, "AppOpen onAppOpenAdLoaded");
                 // The success code is set before calling the module's loadAd, so the module can
                 // see which network filled.
@@ -75,6 +88,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 LogUtil.write_Log(AD_TAG, "AppOpen onAppOpenAdFailedToLoad");
+                // A failed reload must not leave an ad from an earlier load behind.
+                clearAd();
 
                 new BMAdError(301).printMsg(AD_TAG,loadAdError.getMessage());
                 // Only NO_FILL maps to TYPE_NOFILL; any other error code is reported as TYPE_FAIL.
@@ -106,6 +121,16 @@
     public void showAd() {
         LogUtil.write_Log(AD_TAG, "AppOpen Show");
 
+        // A missing or expired ad is reported to the module as a show failure instead of being
+        // shown.
+        if (!isAdAvailable()) {
+            String errormsg = appOpenAd == null ? "AppOpen ad not loaded" : "AppOpen ad expired";
+            LogUtil.write_Log(AD_TAG, errormsg);
+            clearAd();
+            reportShowFailed(errormsg);
+            return;
+        }
+
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     @Override
@@ -113,7 +138,7 @@
                         LogUtil.write_Log(AD_TAG, "AppOpen onAdDismissedFullScreenContent");
                         // Clearing the reference means another showAd call needs a new successful
                         // load first.
-                        AppOpenAdMobAdapter.this.appOpenAd = null;
+                        clearAd();
                         mAppOpen.isShowingAd = false;
                         mAppOpen.loadClose();
                     }
@@ -122,15 +147,19 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         LogUtil.write_Log(AD_TAG, "AppOpen onAdFailedToShowFullScreenContent");
 
+                        // An ad that failed to show cannot be shown again.
+                        clearAd();
+
                         // If any method called here is missing at runtime, the error is only
                         // printed and the module is not told of the failure.
+                        String errormsg;
                         try {
-                            String errormsg = adError.getMessage() + "[" + adError.getCode() + "]";
-                            mAppOpen.showFailed(errormsg);
-
+                            errormsg = adError.getMessage() + "[" + adError.getCode() + "]";
                         }catch (NoSuchMethodError e) {
                             e.printStackTrace();
+                            return;
                         }
+                        reportShowFailed(errormsg);
                     }
 
                     @Override
@@ -151,7 +180,33 @@
 
     @Override
     public boolean isLoaded() {
-        // Load state comes from the module, not from whether appOpenAd is set.
-        return mAppOpen.isLoaded() ;
+        // The module's load state only counts while this adapter still holds an ad that has not
+        // expired.
+        return mAppOpen.isLoaded() && isAdAvailable();
+    }
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        // Elapsed realtime is monotonic, so wall-clock changes cannot make an old ad look fresh.
+        long elapsed = SystemClock.elapsedRealtime() - loadTime;
+        return elapsed >= AD_EXPIRY_MILLIS;
+    }
+
+    private void clearAd() {
+        appOpenAd = null;
+        loadTime = 0;
+    }
+
+    private void reportShowFailed(String errormsg) {
+        // If showFailed is missing at runtime, the error is only printed and the module is not
+        // told of the failure.
+        try {
+            mAppOpen.showFailed(errormsg);
+        }catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
     }
 }
